The city lookup returns the first entry whose name overlaps the requested name by substring in either direction. Provinces come before their cities, so a city whose name contains its province's name resolves to the province. An entry with an empty name would match any query. The match is also thrown off by letter case or stray spaces. The lookup should return the best-fitting entry instead: an exact name wins, otherwise the overlapping entry closest in length, with file order breaking ties. A blank or null name should give null.

Today `getCityCenterName` loads the flattened list from `findCityCenterDataArrayList` and walks it in order. It returns the first `CityCenter` where `center.getN().contains(cityName)` or `cityName.contains(center.getN())` holds, and it returns null when nothing overlaps. The comment above the loop describes this behaviour, including the "Shanghai"/"Shang" example. "First hit wins" looks harmless, but it interacts badly with how the list is built.

`findCityCenterDataArrayList` puts every municipality first, then each province followed directly by its own cities. The province is therefore always checked before any of its cities. Suppose the list holds a province named "Jilin" followed by its city "Jilin City", and the caller asks for "Jilin City". The province name is contained in the query, so the loop returns the province on its first overlap and never reaches the exact city entry. The caller gets the province centre and its zoom, which is probably a much wider view than intended. The exact entry only wins if it happens to come first, and the list order makes that unlikely in exactly the cases where names are related.

There are smaller gaps of the same kind. If an entry's name is empty, `cityName.contains("")` is true, so that entry matches every query. Comparison is case-sensitive and sensitive to surrounding blanks, so a query of "shanghai " does not match "Shanghai" and gives null unless some unrelated entry overlaps. A blank query matches the first entry whose name contains the empty string, which is any entry, so the caller gets an arbitrary first record. A null query throws a NullPointerException from `contains`.

I want the lookup to rank candidates rather than stop at the first one. An exact name, compared after trimming and lowercasing with `Locale.ROOT`, is returned immediately. Otherwise, among entries that overlap by substring in either direction, the one whose length differs least from the query wins. This keeps the existing loose matching, which callers presumably rely on for queries with or without an administrative suffix. It also stops a short parent name from shadowing a longer, closer one.

I keep the search a single pass over the list. An exact match can return at once because nothing can beat distance zero. For partial matches I track the best distance so far and replace the best entry only when a new distance is strictly smaller. On a tie the earlier entry stays, so file order still decides between equally good candidates, as it does today. The comment in `findCityCenterDataArrayList` about the list order should say that the lookup relies on that order for ties.

The scoring goes into a small private helper that returns zero for equal names and the absolute length difference when one name contains the other. It returns a class-level constant `NO_MATCH`, set to `Integer.MAX_VALUE`, when the names do not overlap or the entry name is empty. Starting `bestDistance` at that same constant means a non-overlapping entry can never become the best, and no separate sentinel check is needed in the loop. A second helper, `normalizeCityName`, trims and lowercases, and turns null into an empty string. The query and each entry name then go through exactly the same path.

I considered stripping administrative suffixes so that a name with and without a suffix would compare equal. That would mean guessing at the naming conventions in the address data, and ranking by length difference already prefers the closest form. I also considered sorting the whole list by distance. That is more work than needed for a minimum, and it would make the tie rule depend on sort stability rather than on a plain strict comparison.

Reading the asset on every call stays as it is. Caching is a separate concern, and this change is about which entry comes back. The only difference on that front is that a blank or null query now returns null before the asset is opened. Such a call can no longer throw an `IOException` or `JSONException` from loading, which is fine because no result could come from it anyway.

Here are two worked examples. First, suppose the list is "Jilin" (province) followed by "Jilin City" (city), and the query is "Jilin City". Currently the first check finds that "Jilin City" contains "Jilin" and returns the province. Under the new code the province scores 5, the length difference between 10 and 5 characters, so it becomes the best candidate. The city then normalizes to exactly the query, scores 0, and is returned. A query of "Jilin" still returns the province, because it is an exact match on the first entry.

Second, take a query of " shanghai" with leading space and lower case, against a list with an entry "Shanghai". Today neither string contains the other, so the result is null unless some unrelated entry overlaps. Under the new code both normalize to "shanghai", the distance is zero, and the entry comes back. With the query "Shanghai" and entries "Shang" then "Shanghai Shi", the old loop returns "Shang" because it comes first. The new one also returns "Shang", but for a stated reason: its distance is 3 and the other's is 4. If the order were reversed, the old loop would return "Shanghai Shi" while the new one would still return "Shang".

Some edge cases. An entry with an empty name no longer matches anything, because the helper rejects it before comparing. A query that equals one entry and overlaps others always yields the exact entry, regardless of position. When two distinct entries normalize to the same name, the first exact one wins, which matches the old first-hit rule. Lowercasing with `Locale.ROOT` avoids locale-dependent surprises, and for names in scripts without letter case it leaves the text unchanged. The method signature, including `throws Exception`, stays the same. Callers that handle the declared exception are unaffected, and results for exact, first-position matches do not change.

The header comment of the class says the lookup returns the first overlapping entry, and the comment above the old loop describes first-hit matching. Both become false and need rewording to describe the ranking. The method's javadoc gains a paragraph stating the order of preference and the null cases. The loading code, `cityCenterJson`, the story, login and announcement parsers all stay untouched, since their callers receive exactly what they do today.

A test should load a small address fixture with a province followed by a city whose name contains the province's name. It should assert that a query for the city returns the city and a query for the province returns the province. It should also pin down that case and surrounding blanks are ignored, and that an empty entry name never matches. Blank and null queries should give null. Between two entries at equal length difference the earlier one should win, and when one overlapping entry is closer in length than an earlier one, the closer one should be chosen.

@@ -3,8 +3,9 @@
  * activity announcements are parsed from strings, and login data from an existing JSONObject; each
  * of these returns null when parsing fails instead of throwing. City lookup reads the address.json
  * asset on every call and flattens municipalities, provinces and their cities into one list
- * through the shared record converter. It then returns the first entry whose name overlaps the
- * requested one.
+ * through the shared record converter. It then picks the entry whose name fits the requested one
+ * best: an exact match (ignoring case and surrounding blanks) wins, otherwise the overlapping
+ * entry closest in length, with earlier entries winning ties.
  */
 package com.evrevia.android.json;
 
@@ -18,12 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonAnalytic {
+
+	/**
+	 * Distance given to an entry whose name does not overlap the requested city name at all.
+	 */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * @param json
@@ -67,28 +74,48 @@
 	/**
 	 * 根据cityCenter 文件 返回省--城市对象
 	 * 
+	 * An entry whose name equals the requested one, ignoring case and surrounding blanks, is
+	 * returned at once. Otherwise the entry whose name overlaps the requested one by substring in
+	 * either direction and differs least from it in length is returned; on equal length
+	 * difference the entry that comes first in the file wins. A blank or null name, or one that
+	 * overlaps no entry, gives null.
+	 * 
 	 * @param cityName
 	 * @return CityCenter
 	 * @throws Exception
 	 */
 	public static CityCenter getCityCenterName(String cityName,Context _context)
 			throws Exception {
+		String query = normalizeCityName(cityName);
+		if (query.length() == 0) {
+			// Every name contains the empty string, so a blank query cannot pick anything.
+			return null;
+		}
 		//转化为ArrayList<CityCenter> 在遍历判断是否包含 值
 		ArrayList<CityCenter> cityCenterArray = findCityCenterDataArrayList(_context);
 
-		// Names match by substring in either direction, so the query "Shanghai" matches an entry
-		// named "Shang" and the reverse also holds; entries are checked in file order and the
-		// first hit wins.
+		// Names still match by substring in either direction, so the query "Shanghai" overlaps an
+		// entry named "Shang" and the reverse also holds, but the closest overlap is kept instead
+		// of the first one met.
+		CityCenter best = null;
+		int bestDistance = NO_MATCH;
 		for (int i = 0; i < cityCenterArray.size(); i++) {
 			CityCenter center = cityCenterArray.get(i);
-
-			if (center.getN().contains(cityName)
-					|| cityName.contains(center.getN())) {
+			int distance = nameDistance(normalizeCityName(center.getN()), query);
+
+			if (distance == 0) {
+				// An exact name beats every partial overlap, so a city that shares its
+				// province's name is not shadowed by the province listed before it.
 				return center;
 			}
-		}
-		// A name that overlaps no entry gives null.
-		return null;
+			// Strictly smaller only, so among equally close entries the earlier one stays.
+			if (distance < bestDistance) {
+				best = center;
+				bestDistance = distance;
+			}
+		}
+		// A name that overlaps no entry leaves best at null.
+		return best;
 	}
 
 	private static ArrayList<CityCenter> findCityCenterDataArrayList(Context _context)
@@ -112,7 +139,7 @@
 			}
 		}
 		// The list holds all municipalities first, then each province followed directly by its own
-		// cities.
+		// cities; getCityCenterName relies on this order when two entries fit a name equally well.
 		JSONArray provinces = jsoncitys.getJSONArray("provinces");
 
 		if (null != provinces) {
@@ -166,6 +193,43 @@
 		cityCenter.setZoom(zoom);
 
 		cityCenters.add(cityCenter);
+	}
+
+	/**
+	 * Brings a city name into the form used for comparison: surrounding blanks removed and
+	 * lower case. A null name becomes empty.
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private static String normalizeCityName(String name) {
+		if (null == name) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * How far an entry name is from the requested name, both already normalized: 0 for the same
+	 * name, the difference in length when one contains the other, and NO_MATCH when they do not
+	 * overlap or the entry has no name.
+	 * 
+	 * @param entryName
+	 * @param query
+	 * @return int
+	 */
+	private static int nameDistance(String entryName, String query) {
+		// An empty entry name is contained in every query and would otherwise match anything.
+		if (entryName.length() == 0) {
+			return NO_MATCH;
+		}
+		if (entryName.equals(query)) {
+			return 0;
+		}
+		if (entryName.contains(query) || query.contains(entryName)) {
+			return Math.abs(entryName.length() - query.length());
+		}
+		return NO_MATCH;
 	}
 
 	/**
